Tests can only switch the device between Wi-Fi and nothing, and the switch is not true to a device. A disconnected network still counts as validated, and its listeners hear of changed capabilities instead of a loss. A connected network never says that it is Wi-Fi, and its listeners are not told that it became available. Let tests also put the device on metered mobile data, and make going online and offline look to the app as it does on a device. Otherwise offline and upload tests can pass for the wrong reason. Existing setConnected calls must keep compiling and still mean Wi-Fi or no connection.

setConnected does two jobs: it changes what ConnectivityManager answers, and it tells the registered callbacks. Both are only half right. The active NetworkInfo follows the argument, CONNECTED or DISCONNECTED with a matching connected flag, but the NetworkCapabilities do not. NET_CAPABILITY_VALIDATED is added whatever the argument is, and the comment there admits as much. Code that reads the NetworkInfo and code that reads the capabilities therefore get opposite answers about the same offline device.

The notification has the same flaw. Each callback gets onCapabilitiesChanged and nothing else, in both directions. A device reports a dropped network through onLost, and a gained one through onAvailable followed by its capabilities. App code that handles the loss in onLost is never exercised by these tests, and code that waits for onAvailable never wakes up. Code that trusts the capabilities it is handed even concludes from a disconnect that the network is fine.

The third gap is the kind of network. The type is always TYPE_WIFI, and no transport is put on the capabilities, so even a connected Wi-Fi does not say that it is one when asked through hasTransport. There is also no way to ask for mobile data. An app that uploads pictures plausibly treats a metered connection differently from Wi-Fi, and a test of that has nothing to call today.

I want one place that knows the three situations, none, Wi-Fi and mobile, and derives everything from them. An enum, DeviceNetwork, suits that better than a second boolean on setConnected: a pair of flags would allow a disconnected but mobile network, which means nothing here, and a call with two bare booleans reads badly in a test. setNetwork takes the enum, and setConnected stays as a one-line front to it. The image and product edit tests call setConnected with true and with false, so its signature and its basic meaning have to hold.

Take setConnected(false). Under the present lines the active info is a DISCONNECTED Wi-Fi, hasCapability(NET_CAPABILITY_VALIDATED) on its capabilities is true, and a listener receives onCapabilitiesChanged carrying that validated set. Under the new lines the info is the same, with the same type, state and flags, but the capabilities are left as newInstance creates them, with neither validation nor a transport put on them, and the listener receives onLost only. The answers from the two sides now agree.

Take setConnected(true). The info is again the same as today, a CONNECTED Wi-Fi, and the capabilities are still validated. What is new is that they carry TRANSPORT_WIFI and NET_CAPABILITY_NOT_METERED, and that onAvailable comes just before onCapabilitiesChanged. With setNetwork(DeviceNetwork.MOBILE) the type is TYPE_MOBILE, the transport is TRANSPORT_CELLULAR, and the unmetered capability is not added. The simulated ConnectivityManager probably works out isActiveNetworkMetered from the type, so that older question should get the matching answer too, though this is worth checking with the first mobile test.

The network handed to onLost needs care. After the switch to NONE, the active network is the disconnected Wi-Fi entry, which is the wrong one to report if the device was on mobile data. A listener that keeps track of networks by identity would then drop one it never had and keep the one that is gone. So I read the active network before changing anything and pass that one. Moving straight from Wi-Fi to mobile sends no onLost: a listener to the default network simply hears that a new one is available, and that is the behaviour I model.

I considered making the active info null when offline, which is closer still to a device. I keep the disconnected Wi-Fi info instead, because it is what tests get today and because asking the simulated manager for its active network may well rely on an info being there. A second disconnect in a row reports a loss again, just as the present lines notify on every call; tracking whether anything really changed would add state for no gain.

Order matters inside setNetwork. A listener may turn round and query the manager rather than trust its arguments, so the info and the capabilities must both be in place before the first callback runs. The present lines already respect that, and I keep it. A listener may also unregister itself as soon as it hears what it was waiting for. Looping directly over the registered callbacks then risks changing the collection in mid-iteration, so I loop over a copy.

The tests that go offline see a real difference, and that is the point of the work. WorkManager's network tracking should cope, since it has to react to onLost on a device as well; I expect it to read the active state again and find the constraint unmet. Any test that passed only because a disconnected network looked validated would now fail, and it would be right to. The existing offline tests should be run with that in mind.

A test for this should register a recording callback and pin the sequences: available then capabilities on connecting, a single loss on disconnecting, and after mobile data the lost network equal to the one that was active before. It should also check that validation is absent offline, and that the transport and NET_CAPABILITY_NOT_METERED tell Wi-Fi from mobile. The opening comment that describes the helpers has to mention the new choice as well, and the old remark about validation while disconnecting has to go, since it becomes false.

@@ -2,8 +2,8 @@
  * Shares one StubServer across a test class. startServer binds it to a free port before any test
  * and writes its URL into the app's server property; stopServer stops it and clears the property
  * after the class. Subclasses reach it through server. They use waitFor to poll asynchronous app
- * work on the main looper, freshWorkManager to run work in the test, and setConnected to switch
- * the device's network.
+ * work on the main looper, freshWorkManager to run work in the test, setConnected to switch the
+ * device between Wi-Fi and no network, and setNetwork to put it on mobile data as well.
  */
 package openfoodfacts.github.scrachx.openfood.test;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import openfoodfacts.github.scrachx.openfood.app.OFFApplication;
@@ -41,6 +43,11 @@
      * the server property must set it back to server.url().
      */
     protected static StubServer server;
+
+    /** What setNetwork can put the device on: nothing, unmetered Wi-Fi or metered mobile data. */
+    public enum DeviceNetwork {
+        NONE, WIFI, MOBILE
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -70,20 +77,46 @@
         return app;
     }
 
-    /** Connects or disconnects the device's network (a connected one validated), telling its listeners. */
+    /** Connects the device to Wi-Fi or disconnects it, telling its listeners as setNetwork does. */
     public static void setConnected(boolean connected) {
+        setNetwork(connected ? DeviceNetwork.WIFI : DeviceNetwork.NONE);
+    }
+
+    /**
+     * Puts the device on the given network (a connected one validated) and tells its listeners
+     * what a device tells them: a gained network is available and then has its capabilities, and
+     * the one the device was on is lost when it is left with none.
+     */
+    public static void setNetwork(DeviceNetwork network) {
         ConnectivityManager manager = ApplicationProvider.getApplicationContext().getSystemService(ConnectivityManager.class);
-        // The active network becomes a Wi-Fi one whose state is CONNECTED or DISCONNECTED, and
-        // whose connected flag follows the same argument.
+        boolean connected = network != DeviceNetwork.NONE;
+        boolean mobile = network == DeviceNetwork.MOBILE;
+        // Read before the switch, as this is the network that listeners lose on disconnecting.
+        Network previous = manager.getActiveNetwork();
+        // Without a connection the active network is a Wi-Fi one whose state is DISCONNECTED.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, connected));
+                : NetworkInfo.DetailedState.DISCONNECTED, mobile ? ConnectivityManager.TYPE_MOBILE
+                : ConnectivityManager.TYPE_WIFI, 0, true, connected));
+        Network active = manager.getActiveNetwork();
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        // The validated capability is set even when disconnecting. Every registered callback is
-        // then told of the change through onCapabilitiesChanged.
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-            callback.onCapabilitiesChanged(manager.getActiveNetwork(), manager.getNetworkCapabilities(manager.getActiveNetwork()));
+        if (connected) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            shadowOf(capabilities).addTransportType(mobile ? NetworkCapabilities.TRANSPORT_CELLULAR
+                    : NetworkCapabilities.TRANSPORT_WIFI);
+            if (!mobile) {
+                shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+            }
+        }
+        shadowOf(manager).setNetworkCapabilities(active, capabilities);
+        // Listeners are told last, since they may query the manager. The loop runs over a copy
+        // because a listener may unregister itself on hearing the news.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(manager).getNetworkCallbacks())) {
+            if (connected) {
+                callback.onAvailable(active);
+                callback.onCapabilitiesChanged(active, manager.getNetworkCapabilities(active));
+            } else {
+                callback.onLost(previous);
+            }
         }
     }
 
